ExtraFieldsParser silently throws away anything inside the element that is not a child spelled exactly "field". A feed that sends "Field" or "FIELD", some other child element, or stray text loses that data with no sign of it. That leniency suits production callers and must stay the default. Integrators and feed validators, though, need a way to have the same parse refuse such content. The error should name the offending element or text, the enclosing element and the parser position, so a bad feed can be found and fixed.

Today parseElement walks the children of the named element at depth 0. A START_TAG named exactly "field" goes to FieldParser.parseField. Any other START_TAG falls into the branch marked "ignore unknowns", where processElement and processPcdata are both false, so skipElement consumes it. TEXT events only do something when processPcdata is set, and a comment states that it stays false in this method. Any text directly inside the element is therefore dropped as well. The comment on the matching line says so outright: matching is case sensitive, and any other spelling is skipped.

That is a sensible default for ingesting real data, but it gives no help to anyone who wants to know whether a document is well-formed for this schema. Take an input of `<details><field .../><Field .../></details>`. The parse returns a ReferenceList with one reference, and nothing says the second entry existed. With `<details>oops<field .../></details>`, the word "oops" vanishes just as quietly. What is missing is an opt-in strict mode that turns both situations into an XmlPullParserException.

I keep the existing two-argument signature and have it delegate with strict set to false. The BookingItemParser call that passes the parser and element name then compiles and behaves exactly as before. The body moves into a new overload that takes a boolean strict. I prefer a plain boolean parameter over a setting on the class, because every method here is static and a static mutable flag would leak between callers and threads. I also prefer it to a list of accepted names, because the task is about reporting unexpected content, not about widening what is parsed. Making "field" matching case-insensitive was the other option the comment invites. I reject it because it would quietly change what the default path returns, and it would still hide genuinely foreign elements.

In strict mode there are two places to reject content. The first is the unknown-child branch: just before skipElement, if strict is set, I throw instead of skipping. That branch is reached only at depth 0, because nested start tags are consumed by skipElement or by FieldParser. So only direct children are judged, never the inner structure of a field. The second is the TEXT case. When processPcdata is false and strict is set, I call xml.isWhitespace(). If the text is not pure whitespace, I throw. Indentation and newlines between field elements are therefore fine, and pretty-printed documents still parse in strict mode. isWhitespace is legal during a TEXT event, and since next() reports CDATA sections as TEXT, a non-blank CDATA section is rejected too. That is the right call, because it is content that would otherwise be lost.

Both errors share one message shape, so I build it in a small private helper, strictFailure, at the end of the class. It produces "unexpected " plus a description, then " in " plus elementName, then " at " plus xml.getPositionDescription(). For the first example, strict mode yields "unexpected element <Field> in details at …", with the parser's own position text at the end. For the second, it yields "unexpected text \"oops\" in details at …". I trim the text so that surrounding newlines do not clutter the message. The helper returns the exception rather than throwing it, so each call site still reads as a throw statement, which keeps the control flow in the switch obvious.

Nothing else in the method changes. The initial start-tag check, the "Unexpected end of parsing" messages, the END_TAG handling at minDepth and the handling of "field" children all stay as they are. In non-strict mode both new conditions are false, and control runs through exactly the old statements. The processPcdata branch in TEXT keeps precedence over the strict check. Should a text child ever be wired up later, its content will not be mistaken for stray text.

The comments need updating to stay true. The Javadoc on the two-argument method still says other children are skipped, which remains accurate for it. The new overload gets its own Javadoc that spells out both modes. The case-sensitivity comment must now say that other spellings are skipped when lenient and rejected when strict. The "ignore unknowns" comment becomes a description of both behaviours.

There are edge cases I have checked. An empty `<details/>` produces START_TAG then END_TAG at depth 0 and returns an empty list in both modes. A comment or processing instruction is not reported by next(), so strict mode does not trip on it. An element that contains only whitespace passes strict mode. A document that ends early still reaches the existing "Unexpected end of parsing" throw, because strict mode adds no new exit from the loop.

A test should pin down several things. The two-argument form still skips "Field" and stray text and returns only the real fields. The strict form returns the same list for a clean, indented document. The strict form throws on a miscased child, on an unrelated child such as `<note/>`, and on non-blank text. The messages should contain the child name or the trimmed text and the enclosing element name.

@@ -14,6 +14,21 @@
 	 * The parser must be on that element's start tag. Other children are skipped.
 	 */
 	public static ReferenceList parseElement(XmlPullParser xml, String elementName) throws IOException, XmlPullParserException
+	{
+		return parseElement(xml, elementName, false);
+	}
+
+	/**
+	 * Reads one elementName element into a ReferenceList, adding an entry for each "field" child.
+	 * The parser must be on that element's start tag.
+	 * <p>
+	 * When strict is false, other child elements and any text between the children are skipped,
+	 * exactly as the two-argument form does. When strict is true, a child element other than
+	 * "field" (including a differently cased spelling such as "Field") or non-whitespace text
+	 * directly inside the element is rejected with an XmlPullParserException naming the
+	 * offending element or text, the enclosing element and the parser position.
+	 */
+	public static ReferenceList parseElement(XmlPullParser xml, String elementName, boolean strict) throws IOException, XmlPullParserException
 	{
 		final int type = xml.getEventType();
 		final String name = xml.getName();
@@ -60,13 +75,16 @@
 				String elem = xml.getName();
 				hash = stringHash(elem);
 				// Matching is case sensitive: only "field" is parsed, and any other spelling is
-				// skipped.
+				// skipped, or rejected when strict is set.
 				if (processElement = "field".equals(elem)) {
 					// the field parser consumes the whole element
 					data.addReference(FieldParser.parseField(xml, elem));
 				}
-				// ignore unknowns
+				// unknowns are rejected in strict mode and skipped otherwise
 				if (!processElement && !processPcdata) {
+					if (strict) {
+						throw strictFailure(xml, elementName, "element <" + elem + ">");
+					}
 					skipElement(xml);
 				} else if (processPcdata) {
 					nestedDepth++;
@@ -75,10 +93,21 @@
 			case XmlPullParser.TEXT:
 				if (processPcdata) {
 					xml.getText();
+				} else if (strict && !xml.isWhitespace()) {
+					throw strictFailure(xml, elementName, "text \"" + xml.getText().trim() + "\"");
 				}
 			}
 		}
 		// Reached when the document ends before this element's end tag.
 		throw new XmlPullParserException("Unexpected end of parsing");
 	}
+
+	/**
+	 * Builds the exception used in strict mode for content that would otherwise be skipped.
+	 */
+	private static XmlPullParserException strictFailure(XmlPullParser xml, String elementName, String what)
+	{
+		return new XmlPullParserException("unexpected " + what + " in " + elementName
+				+ " at " + xml.getPositionDescription());
+	}
 }
